In the income history list, a row's income and state text take their colours from the record's state, but only three states are recognised. For any other state the row sets no colour at all. A reused row then keeps the colours of the record it showed before, so the same record can look like a profit in one place and a withdrawal in another.

Every bind should give both texts colours that depend only on the record being shown. States without colours of their own should show the layout's colours. The three known states must look as they do now.

The binding code fills the texts first and then decides the colours in a separate step at the end, a `when` over `any.state`. It has three branches, "TYPE_WITHDRAWING", "WITHDRAW" and "PROFIT", and each one calls `setTextColor` on `incomeTv` and `stateTv`. There is no `else`. For any fourth value the method returns without touching either colour, although it has already replaced both texts.

That would be harmless if each view were bound once. This is a view holder, though, and the point of a view holder is that the same `incomeTv` and `stateTv` serve many records in turn. A colour set on a text view stays until something sets another. So the missing branch does not mean "use the normal colour"; it means "use whatever the last record left". The cause is that colour is treated as an optional extra of some states, while the text is treated as something every bind must supply.

Take a holder that shows a "PROFIT" record and is then bound to one whose state is "REFUND", a value I make up for the example. The first bind sets the income to `color_f2b11a` and the state text to `color_999999`. Under the present lines the second bind changes the words and leaves those two colours, so the row reads as a profit. Had the holder shown "TYPE_WITHDRAWING" before, the same record would appear with `color_333333` and `color_ba5353`. With the new lines both histories end the same way: the record gets the colours the layout gave the two views when they were created.

The smallest cure is an `else` branch with two more `setTextColor` calls. It needs a colour to set, and nothing in the present code says what a neutral colour is. I could pick `color_333333` or `color_999999`, since both are in use here, but that would be a guess, and it could change how an unknown state looks today in a freshly created row, where the layout's colours show through. Reading the colours from the views themselves avoids the guess. `textColors` returns the `ColorStateList` currently in force, and a property initialiser that runs right after `stateTv` is found sees it before any bind has changed it.

The initialiser's position matters. Kotlin runs property initialisers in the order they are written, so `layoutColors` has to come after both `incomeTv` and `stateTv`, and placing it directly below them satisfies that. It is kept per holder rather than shared, which costs two references and leaves no question about which theme or activity the colours came from.

I also want the shape of the code to make the omission hard to repeat. At the moment each branch is a set of side effects, so the compiler has no reason to complain when a case is missing or when a branch sets one colour and forgets the other. If the choice becomes a function that returns a pair of colours, its `when` is an expression over a string and will not compile without an `else`, and the pair cannot be built with one half missing. So `rowColorsFor` returns a small private `RowColors` holding `income` and `state`, and the binding code simply applies what it gets.

The two sources of colour have different types: the layout gives a `ColorStateList`, while `ContextCompat.getColor` gives an int. I settle on `ColorStateList` for both, because reducing the layout's list to one int would lose any pressed or disabled variants it may carry. Wrapping the resolved int with `ColorStateList.valueOf` yields a single-colour list, which is what setting a plain int colour amounts to, so the known states look the same as before. The one new import is that platform class.

With the pair in hand at the start of the bind, each colour can be set beside the text it belongs to. The income line and the state line then each say everything about their view, and the block at the bottom goes away. Nothing between the old and new positions depends on the colours: the content text and the click listener do not read them. The order of the calls changes, but the finished row does not.

For the known states, a "TYPE_WITHDRAWING" record gets `color_333333` for the income and `color_ba5353` for the state text under both versions, whatever the holder showed before. "WITHDRAW" keeps `color_22ab38` with `color_999999`, and "PROFIT" keeps `color_f2b11a` with `color_999999`. I keep the state strings exactly as they stand, including the odd prefix on the first, because they probably come from the server. The function's parameter is a nullable string, so a record with no state also lands in the `else` branch and gets the layout's colours.

The public face of the class stays put. The view properties remain, `bindViewHolder` keeps its signature and its cast, and the new members are private. The comment at the top says the texts are coloured by the record's state string, which is no longer the whole story, so it should mention what other states get. A caller would notice one difference only, the one asked for: a reused row with an unlisted state no longer carries over old colours.

A test should bind one holder twice. First "PROFIT", then an unlisted state, checking that both `textColors` equal those read from the freshly inflated views; then the same with "TYPE_WITHDRAWING" as the first record, to pin down that history does not matter. A null state deserves the same check if the record type allows it. Finally, binding each of the three known states after an unlisted one should give its own pair, which guards the existing look.

@@ -1,12 +1,14 @@
 /*
  * Binds one income-history row: bindViewHolder casts the item to WSResultIncomeVo, loads its icon
  * into the avatar with Glide, fills the time, income, state and content text, then colours the
- * income and state text by the record's state string. A tap on the row goes to the listener
+ * income and state text by the record's state string; a state without colours of its own gets the
+ * colours set in the layout, whatever the row showed before. A tap on the row goes to the listener
  * inherited from BaseViewHolder as a ClickVo that carries the row position and the bound record.
  */
 package com.ab.main.ui.module.account.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,12 +35,19 @@
     var timeTv: TextView = findView<TextView>(R.id.titleTv)
     var incomeTv: TextView = findView<TextView>(R.id.incomeTv)
     var stateTv: TextView = findView<TextView>(R.id.stateTv)
+    /**
+     * The colours the layout gives incomeTv and stateTv. They must be read here, after both views
+     * are found and before the first bind replaces them.
+     */
+    private val layoutColors = RowColors(incomeTv.textColors, stateTv.textColors)
 
 
     override fun bindViewHolder(any: Any) {
         // This smart cast covers the rest of the method; binding an item of any other type throws
         // ClassCastException here.
         any as WSResultIncomeVo
+        //数量和状态的颜色根据不同的类型进行区分
+        val colors = rowColorsFor(any.state)
         //邀请人头像
         Glide.with(mActivity)
             .load(GlideCacheVo.load(any.icon))
@@ -47,8 +56,10 @@
         timeTv.text = DateUtil.formatTime(any.time, "yyyy年MM月dd日 HH:mm")
         //显示积分数量
         incomeTv.text = any.income
+        incomeTv.setTextColor(colors.income)
         //显示积分状态
         stateTv.text = any.stateDesc
+        stateTv.setTextColor(colors.state)
         //显示内容
         contentTv.text = any.content
 
@@ -66,34 +77,32 @@
             }
         }
 
-        //数量根据不同的类型进行显示颜色区分
-        when (any.state) {
-            //支出
-            "TYPE_WITHDRAWING" -> {
-                //积分
-                incomeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333))
-                //状态
-                stateTv.setTextColor(ContextCompat.getColor(mActivity, R.color.color_ba5353))
-            }
-            //提现（绿色,已提现-灰色）
-            "WITHDRAW" -> {
-                //积分
-                incomeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.color_22ab38))
-                //状态
-                stateTv.setTextColor(ContextCompat.getColor(mActivity, R.color.color_999999))
-            }
-            //收益
-            "PROFIT" -> {
-                //积分
-                incomeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.color_f2b11a))
-                //状态
-                stateTv.setTextColor(ContextCompat.getColor(mActivity, R.color.color_999999))
-            }
+    }
 
-        }
+    /**
+     * Picks the income and state text colours for a record state. Rows are reused, so every state
+     * has to give both colours; one that is not listed gets those of the layout.
+     */
+    private fun rowColorsFor(state: String?): RowColors = when (state) {
+        //支出
+        "TYPE_WITHDRAWING" -> rowColors(R.color.color_333333, R.color.color_ba5353)
+        //提现（绿色,已提现-灰色）
+        "WITHDRAW" -> rowColors(R.color.color_22ab38, R.color.color_999999)
+        //收益
+        "PROFIT" -> rowColors(R.color.color_f2b11a, R.color.color_999999)
+        //其他状态使用布局默认颜色
+        else -> layoutColors
+    }
 
+    private fun rowColors(incomeRes: Int, stateRes: Int): RowColors = RowColors(
+        ColorStateList.valueOf(ContextCompat.getColor(mActivity, incomeRes)),
+        ColorStateList.valueOf(ContextCompat.getColor(mActivity, stateRes))
+    )
 
-    }
+    /**
+     * Text colours of one row: income is for incomeTv, state is for stateTv.
+     */
+    private class RowColors(val income: ColorStateList, val state: ColorStateList)
 
 
 }
